The launcher's remote config round trip can fail without anyone noticing. If the config callback never runs, the waiting simply ends, the screen closes and the run passes, with nothing in the output to say so. An answer the local config server could not send goes unmentioned too, and an exception during the wait leaves that server listening. A missing callback should fail the run, after the game screen has closed, with a message telling whether the request reached the server. The output should state how the round trip ended, and the server should always be stopped.

The config part of the launcher starts a local server, points the remoteconfig.url property at it, calls requestConfig with a callback that sets answered, and then waits in up to 100 rounds of 100 ms of looper time. The flag is only ever read inside that loop, to stop waiting early. Once the loop is over, nobody looks at it again, so the answered and the unanswered case continue in exactly the same way: the server stops, the screen closes, the test passes.

Take the bad case where the callback never runs. Today answered stays false, all 100 rounds are used up, server.stop(0) runs, the closing line is printed and the run is green. The only hint is that it took longer. For something whose use is to be watched, that is the least helpful outcome, since the one part with a definite expected result is the part that hides its failure.

The class comment says the launcher asserts nothing, so printing a warning and staying green would be the smallest step. I prefer to fail. Playing the engine's part has no single right result to compare against, but the round trip does: a server is set up precisely to answer it, and the callback either runs or it does not. A printed warning would drown in the log stream. The comment has to change with this, because it would otherwise be false; it should say that the answer to the config request is the only thing asserted.

A bare failed assertion would leave the next question open: did the request go somewhere else, or did it arrive and get lost on the way back? The handler is the one place that knows, so I count the requests it receives. It probably runs on the server's own thread while the test thread reads the count, which is why I use an AtomicInteger and not a plain captured variable. A request to another path is not counted, and that is right, because this context does not serve it.

With the new lines, a request that never arrives prints "== the config server got 0 request(s), the callback did not run", and the failure message ends in the same count. That points at the property or at the loader not sending anything. If one request arrives but the callback stays silent, the count is 1 and the suspicion moves to the response or its handling. In the good case with one request, the line reads "== the config server got 1 request(s), the callback ran" and the test passes as before.

There is a gap between those two: the request arrives but writing the response throws. The JDK's HttpServer catches what a handler throws and does not pass it to the test, so a count of 1 would suggest the server did its job. I catch the IOException around sending the headers and the body, print it in the same "==" style as the rest of the output, and rethrow it so that the server still treats the exchange as failed. I do not fail the test from there: if the loader tries again and gets its answer, the round trip has worked.

Stopping the server belongs in a finally block. At present an exception from requestConfig, or from a looper task during the waiting, skips server.stop(0) and leaves the port open for as long as the JVM lives. The finally block holds only that one call, so the original exception should still be the one the test reports. I leave the screen's teardown outside it, since an exception there could replace the more interesting one.

The assertion goes last, after the screen has been paused, stopped and destroyed. Asserting right after the wait would cut the teardown out of the log in just the run where someone is reading it closely. The summary line, on the other hand, is printed before the screen closes, so it stands next to the events it describes. The request itself, the property and the length of the wait stay the same; the wait is measured in looper time, and the message says so. Whether those rounds give enough real time on a very slow machine still has to be checked, now that running out of them fails the run.

The launcher is itself the test here, so what it should pin down is simply that requestConfig calls back. To check the failure side by hand, setting the property to a different path should give a count of 0 and a red run with the closing line still printed, provided the loader does not call back on an error response, which has to be checked too.

@@ -9,19 +9,23 @@
 import app.commerce.config.CommerceConfigLoader
 import com.sun.net.httpserver.HttpServer
 import com.zennerel.idle.animal.zoo.unityevent.UnityEventHandler
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
+import java.io.IOException
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The app's start: Robolectric, as Android, creates GameApplication from the manifest and launches
  * UnityPlayerActivity; then this plays the Unity engine's part and prints the log as it goes.
- * Left out of the default test run; it asserts nothing. Run: mvn -q test -Dtest=GameLauncher
+ * Left out of the default test run; it asserts only that the config request is answered.
+ * Run: mvn -q test -Dtest=GameLauncher
  */
 @RunWith(RobolectricTestRunner::class)
 class GameLauncher {
@@ -43,26 +47,46 @@
 
         // A config server on this machine answers the next request.
         val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
+        // Counted on the server's side, to tell a request that never came from a lost answer.
+        val requests = AtomicInteger()
         server.createContext("/remoteconfig") { exchange ->
+            requests.incrementAndGet()
             val body = """{"datas":{"infos":{"filter_id":3,"abtest_id":7,"cfgs":[{"cfg_id":1,"switch":"1"}]}}}"""
                 .toByteArray()
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
+            try {
+                exchange.sendResponseHeaders(200, body.size.toLong())
+                exchange.responseBody.use { it.write(body) }
+            } catch (e: IOException) {
+                // HttpServer keeps a handler's exception to itself, so it is printed here.
+                println("== the config server could not answer: $e")
+                throw e
+            }
         }
         server.start()
-        // Port 0 let the OS pick a free port, so the URL uses the port actually bound. The
-        // property has to be set before requestConfig below for the request to come here.
-        System.setProperty("remoteconfig.url", "http://localhost:${server.address.port}/remoteconfig")
-        println("== a config server answers on port ${server.address.port}")
         var answered = false
-        CommerceConfigLoader.requestConfig { answered = true }
-        // Up to 100 rounds of 100 ms of looper time, about ten seconds; once the callback has run,
-        // the remaining rounds do nothing.
-        repeat(100) { if (!answered) run(100) }
-        server.stop(0)
+        try {
+            // Port 0 let the OS pick a free port, so the URL uses the port actually bound. The
+            // property has to be set before requestConfig below for the request to come here.
+            System.setProperty("remoteconfig.url", "http://localhost:${server.address.port}/remoteconfig")
+            println("== a config server answers on port ${server.address.port}")
+            CommerceConfigLoader.requestConfig { answered = true }
+            // Up to 100 rounds of 100 ms of looper time, about ten seconds; once the callback has
+            // run, the remaining rounds do nothing.
+            repeat(100) { if (!answered) run(100) }
+        } finally {
+            server.stop(0)
+        }
+        val received = "the config server got ${requests.get()} request(s)"
+        println("== $received, the callback ${if (answered) "ran" else "did not run"}")
 
         println("== the game screen closes")
         game.pause().stop().destroy()
+
+        // Checked last, so that the screen closes and the log is complete without an answer too.
+        assertTrue(
+            "requestConfig did not call back within ten seconds of looper time; $received",
+            answered
+        )
     }
 
     private fun unity(method: String, vararg args: String) {
